When a request made by `toPay` comes back without data, the returned flow completes without emitting anything. A collector then sees the same silence whether the zero-amount payment, the settlement lookup or the pay-info request was the one that produced nothing, so a screen cannot tell the user what happened or offer a sensible retry. Callers should be able to ask for an explicit outcome in these cases, one that says which of the three steps had no data. Callers that do not ask for it must keep getting exactly what they get today.

`toPay` returns a cold `Flow<Any>`, and every emission in it depends on a response having data. The zero-amount branch emits `ZeroPaySuccess` only inside `result?.data?.let`. The other branch continues past the settlement lookup only inside `orgIsSettlementResult?.data?.let`, and it emits the pay info only inside `data?.let`. If any of these values is null, the block is skipped and the flow completes normally with no value.

The comment above the settlement block already states this outcome for the lookup, and the other two requests behave the same way. A collector could notice an empty flow with an `onEmpty` or a flag in `onCompletion`, but that only says that nothing arrived. It does not say which step stopped, and for a non-zero order that could be either the settlement lookup or the pay-info request. Only the code inside the flow knows that, so the information has to be emitted from there.

I add a third parameter, `reportNoData`, which defaults to false. Emitting the new outcome unconditionally would be simpler, but the flow is typed as `Any` and collectors tell values apart by type. An existing collector that treats any `RespResult` other than the ones it knows as a handoff could then react wrongly to a new marker. With the parameter last and defaulted, Kotlin calls that pass two arguments still compile and receive the same emissions as before.

For the value itself I stay with `RespResult`, because the flow already uses it for outcomes that are not pay info. A sealed result type would be cleaner in the long run, but it would change the return type for every caller, which is too much for this need. The three texts go into the companion object as `ZERO_PAY_NO_DATA`, `SETTLEMENT_NO_DATA` and `PAY_INFO_NO_DATA`, so that a collector compares against a constant instead of retyping a string. The class already has an empty companion object, so giving it a body disturbs nothing.

The names say "no data" and not "failed" on purpose. The check is `data == null`, which covers both a null result and a response that arrived without a payload. I assume that `requestHttp` returns null for a failed call, since its result is handled with safe calls, but that still has to be checked. For a zero-amount order in particular, a missing payload does not prove that the server rejected the payment, so the marker should not claim so. A screen that receives it would do better to refresh the order than to announce a failure.

Take a zero-amount order whose response has null data. Under the present lines, `toPay("A1", true)` completes with an empty sequence, and it still does so afterwards. With `toPay("A1", true, reportNoData = true)` the collector receives one `RespResult("ZeroPayNoData")` and then completion. For a non-zero order whose settlement lookup has no data, the present flow is also empty, while the opted-in flow emits `RespResult("SettlementNoData")` once.

Each check sits directly before the block that handles the data, and with `reportNoData` set its condition is the exact opposite of that block's condition. For one request with the option set, therefore, either the data is handled or the marker is emitted, never both. When the settlement data is null, the `let` after the check is skipped, so the lookup marker cannot be followed by a pay-info marker. The settlement comment says that the flow completes without emitting, which now holds only for the default, so I reword it. The file header and the KDoc of `toPay` describe the option as well.

A test should collect the flow into a list for each of the three null-data cases, once with the default and once with `reportNoData = true`. It should expect an empty list in the first case and exactly one marker with the matching text in the second. It should also check that a response with data gives the same list for both settings, so that the option never adds a marker to a successful run.

@@ -2,7 +2,9 @@
  * Starts payment for an order as a cold flow on the IO dispatcher that emits either a RespResult
  * marker or the pay info object, so collectors must tell the outcomes apart by type. Zero-amount
  * orders make one zero-pay request. Other orders first fetch the organization's settlement
- * setting, which decides between a mini-program handoff and a pay-info request.
+ * setting, which decides between a mini-program handoff and a pay-info request. A request that
+ * comes back without data ends the flow silently, unless the caller asks for a RespResult marker
+ * that names the step.
  */
 package app.viewmodel2
 
@@ -18,12 +20,27 @@
 
 class PayViewModel : BaseViewModel() {
 
-    companion object
+    companion object {
+        // Marker texts emitted only when toPay is called with reportNoData = true. Each one names
+        // the request that came back without data.
+        const val ZERO_PAY_NO_DATA = "ZeroPayNoData"
+        const val SETTLEMENT_NO_DATA = "SettlementNoData"
+        const val PAY_INFO_NO_DATA = "PayInfoNoData"
+    }
 
     /**
      * Nothing runs until the flow is collected, and each new collection repeats the requests.
+     *
+     * If a request has no data, the flow completes without emitting by default. With
+     * [reportNoData] set, it first emits a RespResult with [ZERO_PAY_NO_DATA],
+     * [SETTLEMENT_NO_DATA] or [PAY_INFO_NO_DATA]. Missing data does not prove that the server
+     * rejected the request, so collectors should not present these markers as a refusal.
      */
-    fun toPay(orderSn: String, isZeroPay: Boolean): Flow<Any> {
+    fun toPay(
+        orderSn: String,
+        isZeroPay: Boolean,
+        reportNoData: Boolean = false
+    ): Flow<Any> {
         return if (isZeroPay) {
             flow {
                 val result = requestHttp {
@@ -32,6 +49,9 @@
                             "orderSn" to orderSn, "wxpay" to "DOCTORAPP"
                         )
                     )
+                }
+                if (reportNoData && result?.data == null) {
+                    emit(RespResult(ZERO_PAY_NO_DATA))
                 }
                 result?.data?.let {
                     emit(RespResult("ZeroPaySuccess"))
@@ -42,8 +62,11 @@
                 val orgIsSettlementResult = requestHttp {
                     apiService.getOrgIsSettlement(hashMapOf("organizationId" to OrgHelper.getOrgId()))
                 }//获取当前医馆是进件结算还是公户
-                // When the settlement lookup has no data, no pay-info request is made and the flow
-                // completes without emitting.
+                // When the settlement lookup has no data, no pay-info request is made. The flow then
+                // completes without emitting, or with only this marker if reportNoData is set.
+                if (reportNoData && orgIsSettlementResult?.data == null) {
+                    emit(RespResult(SETTLEMENT_NO_DATA))
+                }
                 orgIsSettlementResult?.data?.let { configBean ->
                     val orgIsSettlement = configBean.isSettlement//医馆配置
                     if (orgIsSettlement == 1) {//进件
@@ -58,6 +81,9 @@
                                 )
                             )
                         }
+                        if (reportNoData && result?.data == null) {
+                            emit(RespResult(PAY_INFO_NO_DATA))
+                        }
                         result?.apply {
                             data?.let {
                                 emit(it)
